When a popup list is opened with a non-zero gravity, it should sit centred below its anchor, but it only does so in left-to-right mode when the list is at least as wide as the anchor. Under a wider anchor the list is pushed out past the anchor's left side, and in right-to-left mode its position ignores the list's width altogether. Please centre it in both directions, whichever of the two is wider, so the dropdown clearly belongs to the control that opened it. The default placement, used when no gravity is set, must stay as it is.

The non-zero gravity branch in show works out half the width difference between anchor and content, always as a positive number, and then negates it for left-to-right. The size of the shift is right in both cases, but its direction depends on which of the two is wider, and the comparison that knows this throws the answer away. A narrow list has to move right to reach the middle of a wide anchor, and a wide list has to move left. The present lines move both to the left.

Take an anchor 200 wide and content 120 wide in left-to-right mode. The present lines compute an absOffset of 40 and hand over -40, so the list runs from 40 left of the anchor to 80 inside it, while the middle of the anchor is at 100. With a signed difference the offset is 40, the list runs from 40 to 160, and both middles fall on 100. With content 300 wide, the present result is -50, which is already centred, and the signed form gives -50 as well. So the common case of a wide list under a small control does not move.

Right-to-left is a separate fault. There xoffset is simply minus the anchor width, and the content width plays no part. To judge what that does I need to know where the offset is counted from. The default placement is the clue: in right-to-left it moves the list left by its own measured width, which only makes sense as right-edge alignment if counting starts at the anchor's right edge. That also fits how I understand the platform's start-relative anchoring for a popup whose width wraps its content, though it is worth confirming on a device.

On that reading, the 200 and 120 example gives -200 today, which puts the list flush with the anchor's left edge. The centred value is the left-to-right offset less the anchor width, 40 minus 200, so -160, and the list again covers 40 to 160. With content 300 wide, the present value is still -200, whereas centring needs -250, which leaves 50 sticking out on each side. One signed quantity therefore serves both directions, and only the origin differs.

I considered passing an explicit left gravity to the window, which would remove the right-to-left case entirely. That means a different showAsDropDown overload from the one called today, and GoPopupWindow is a subclass of its own that probably hooks into showing or dismissing in some way. Keeping the three-argument call avoids having to find out, and it keeps both placements on the same convention. I also considered honouring the actual gravity value, but today any non-zero value means the same thing, and callers may be passing various constants on that basis. Centring for all of them is the smaller promise.

The calculation goes into a small private method, getCentredXOffset, taking the two widths. The sign and the origin each deserve a sentence of explanation, and show then reads as a choice between two placements. The vertical offset remains 0 in this branch, so the list still drops below the anchor. Since setGravity does not say anywhere what a caller gets from it, I want that written on the setter, and the remark on the gravity field should say what zero and non-zero lead to.

Rounding needs a glance because the difference can now be negative. Java integer division truncates towards zero, so content 301 against an anchor of 200 gives -50, exactly what halving 101 and negating gives now. Equal widths give 0 in left-to-right and minus the anchor width in right-to-left, the same as today in both cases. An anchor near the screen edge may still have its list nudged by the window, which this calculation does not try to predict.

A test should pin the horizontal offset for anchor 200 with content 120, 300 and 200, in both directions: 40, -50 and 0 for left-to-right, and -160, -250 and -200 for right-to-left. It should also hold the default placement at 0 or minus the content width, since that branch must not shift. PopUpList.create is called from the hotel and flight filters, the settings screen and the annotation panel, so whichever of those set a gravity deserve a look in both directions.

@@ -42,7 +42,8 @@
     private GoCardView cardView;
 
     /**
-     * Only zero versus non-zero matters in show; the value itself is never passed to the window.
+     * Only zero versus non-zero matters in show: zero keeps the default placement over the anchor,
+     * anything else centres the popup below it. The value itself is never passed to the window.
      */
     private int gravity = 0;
 
@@ -97,6 +98,11 @@
         return this;
     }
 
+    /**
+     * Any non-zero gravity centres the popup horizontally below the anchor, in left-to-right and
+     * right-to-left mode alike and whichever of the two is wider. Zero, the initial value, keeps
+     * the default placement.
+     */
     public PopUpList setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -131,19 +137,10 @@
             xoffset = isRTL ? -contentView.getMeasuredWidth() : 0;
             yoffset = -anchorView.getHeight();
         } else {
-            int absOffset;
-
-            // Half the width difference either way: anchor 200 and content 120 give 40, content
-            // 300 and anchor 200 give 50; left-to-right then uses -40 or -50, right-to-left uses
-            // minus the full anchor width.
-            if (anchorView.getWidth() > contentView.getMeasuredWidth()) {
-                absOffset = (anchorView.getWidth() - contentView.getMeasuredWidth()) / 2;
-            } else {
-                absOffset = (contentView.getMeasuredWidth() - anchorView.getWidth()) / 2;
-            }
-
+            // Centred placement: the popup's top meets the anchor's bottom and their middles line
+            // up horizontally.
+            xoffset = getCentredXOffset(anchorView.getWidth(), contentView.getMeasuredWidth());
             yoffset = 0;
-            xoffset = isRTL ? -anchorView.getWidth() : (-absOffset);
         }
 
         // The listener reads closeAction at dismiss time, so the most recently set close action is
@@ -162,6 +159,20 @@
         }
 
         popupWindow.showAsDropDown(anchorView, xoffset, yoffset);
+    }
+
+    /**
+     * Horizontal offset that puts the middle of the popup on the middle of the anchor: anchor 200
+     * and content 120 give 40 in left-to-right and -160 in right-to-left mode.
+     */
+    private int getCentredXOffset(int anchorWidth, int contentWidth) {
+        // Distance from the anchor's left edge to the popup's left edge; negative when the popup
+        // is the wider of the two and has to stick out on both sides.
+        int fromLeftEdge = (anchorWidth - contentWidth) / 2;
+
+        // In right-to-left mode the offset counts from the anchor's right edge, which the default
+        // placement in show relies on too, so the anchor width is taken off.
+        return isRTL ? fromLeftEdge - anchorWidth : fromLeftEdge;
     }
 
     @SuppressLint("InflateParams")
